Removing several initiators from one filer initiator group means resetting the initiator and executing again for each name. If one removal fails partway, the caller has to work out which names are already gone. Let a caller hand over a list of initiators for the group, have them removed in order with repeats ignored, and get back the response for each. A failure should stop the run and reach the caller. The object should then still know which initiators are left, so that running again carries on from there. Single removal and the request sent to the server must stay unchanged.

The object describes one removal. It holds a single initiator string next to the datacenter, account, filer and group, and execute turns the object into one request with the DELETE_FILER_INITIATOR operation, posts it, and hands back the typed response with the server attached. That is fine for one name. Taking a host with several initiators out of a group is just as natural a job, though, and for that the class offers only the single setter and repeated calls.

The loop itself is easy to write outside the class; the awkward part is failure. Each removal is its own post, so a group of three can end up with one initiator gone and two still present. At that point the object only knows the last value given to setInitiator. It has no record of what succeeded, so every caller has to keep its own bookkeeping or start over and ask for names that no longer exist to be deleted. The progress of the run belongs with the object that performs the removals.

I want this to follow the way the class is already used: fill in properties, then execute. So the names become a property of their own, and a second execute-style method works through them. The group and force settings are filled in once and apply to every name. The existing execute keeps its signature and body, and it ignores the list entirely, so code that removes a single initiator sees no difference.

The obvious alternative is to send the whole list in one request. I reject that because the request carries one initiator, and I have no grounds for assuming that the server accepts more. The list is therefore purely a client-side matter and must not leak into what is sent. Since the class comment says the whole object is serialized, and the class carries JAXB annotations, a public getter and setter pair would probably show up as new elements. Marking the getter XmlTransient keeps the list out of the request, and the class comment has to change to say so.

For the bookkeeping I prefer a list that shrinks over a separate record of what was removed. A name leaves the pending list only after execute has returned for it. Take iqn.a, iqn.b and iqn.c, with the post for iqn.b throwing. With the present code, a caller looping by hand is left with an object whose initiator is iqn.b and nothing to say that iqn.a is done. With the new method, the exception comes out and the pending list reads iqn.b, iqn.c. Calling the method again starts at iqn.b, with no rebuilding of the list.

Stopping at the first failure is deliberate. Carrying on and collecting the errors would need a new way of reporting them, and a cause such as a wrong group name would probably fail for every remaining initiator anyway. Letting the exception through unchanged also matches how execute reports trouble. The cost is that the responses already gathered in a failed run are not returned, because the method ends by throwing. The names still pending are enough to resume, so I accept that and state it in the method comment.

Repeats need handling, because the second request for the same name would ask for something the first has just deleted. Passing iqn.a, iqn.b, iqn.a to the setter therefore leaves iqn.a, iqn.b pending, in the order of first appearance. It also makes the result simple: a map from initiator to response, in removal order, with no key that could be overwritten within a run. The setter copies the caller's list, and the getter returns a copy too, so the shrinking never touches a list that someone else holds, nor can an outsider disturb a run through the returned one.

The run has to borrow the single initiator field, since that is what goes into the request. I save its value first and put it back in a finally block, so a caller who had set iqn.x still reads iqn.x afterwards, whether the run finished or threw. Without that, a later plain execute could quietly act on the last name of the batch, which would be a nasty surprise for a delete operation.

An empty list is harmless: the loop never starts, no request goes out, and the caller gets an empty map. The same happens when the method is called again after a fully successful run, because every name has been taken off by then. Setting a new list replaces whatever was still pending, so an abandoned run can be dropped by setting an empty one.

A test should use a stand-in server that records requests and can fail on a chosen call. It should pin down the order of the posts, the keys of the returned map, the pending names after a failure on the second of three, and the resumed run posting only the remaining two. It should also check that the single initiator is restored in both outcomes, that repeats produce one post, and, above all, that the request text for a plain execute is identical with and without pending names.

@@ -1,9 +1,10 @@
 /*
  * Deletes an initiator from a filer initiator group through the CUIC API. Callers fill the
  * datacenter, account, filer, group and initiator fields plus the force flag. execute serializes
- * the whole object with the DELETE_FILER_INITIATOR operation and posts it to the initiator path.
- * It returns the typed response with this object's server attached. Either constructor works, as
- * long as a server is set before execute.
+ * the object, apart from the pending initiators, with the DELETE_FILER_INITIATOR operation and
+ * posts it to the initiator path. It returns the typed response with this object's server
+ * attached. executeAll does the same once for each pending initiator, so several can leave one
+ * group in a single call. Either constructor works, as long as a server is set before execute.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,12 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "NetAppRemoveInitiatorConfig")
 public class NetAppRemoveInitiatorConfig {
@@ -57,6 +64,10 @@
      * until set.
      */
     private boolean force;
+    /**
+     * Initiators executeAll has still to remove. Never part of a request.
+     */
+    private List<String> pendingInitiators = new ArrayList<String>();
 
     public String getDcName() { return dcName; }
     public String getAccountName() { return accountName; }
@@ -68,6 +79,12 @@
      * setForce.
      */
     public boolean isForce() { return force; }
+    /**
+     * A copy of the initiators executeAll has still to remove, in order. After a failed run it
+     * starts with the initiator that failed. Transient, so the request keeps its single initiator.
+     */
+    @XmlTransient
+    public List<String> getPendingInitiators() { return new ArrayList<String>(pendingInitiators); }
 
     public void setDcName(String dcName) { this.dcName = dcName; }
     public void setAccountName(String accountName) { this.accountName = accountName; }
@@ -75,6 +92,13 @@
     public void setInitiatorGroup(String initiatorGroup) { this.initiatorGroup = initiatorGroup; }
     public void setInitiator(String initiator) { this.initiator = initiator; }
     public void setForce(boolean force) { this.force = force; }
+    /**
+     * Replaces the initiators executeAll will remove. The list is copied and repeated names are
+     * dropped, since an initiator can leave the group only once.
+     */
+    public void setPendingInitiators(List<String> pendingInitiators) {
+        this.pendingInitiators = new ArrayList<String>(new LinkedHashSet<String>(pendingInitiators));
+    }
 
     /**
      * Fails with a plain Exception before any request is built if no server is set. Otherwise the
@@ -91,4 +115,26 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Removes every pending initiator from the group, one request each, and returns the responses
+     * by initiator in the order of removal. An initiator stops being pending once its request has
+     * succeeded. The first failure ends the run and is thrown as it is, without the responses
+     * gathered so far; calling again resumes with the initiator that failed. The single initiator
+     * property has its earlier value again afterwards, whether or not the run succeeds.
+     */
+    public Map<String, NetAppRemoveInitiatorConfigResponse> executeAll() throws Exception {
+        Map<String, NetAppRemoveInitiatorConfigResponse> responses = new LinkedHashMap<String, NetAppRemoveInitiatorConfigResponse>();
+        String previous = initiator;
+        try {
+            while (!pendingInitiators.isEmpty()) {
+                initiator = pendingInitiators.get(0);
+                responses.put(initiator, execute());
+                pendingInitiators.remove(0);
+            }
+        } finally {
+            initiator = previous;
+        }
+        return responses;
+    }
 }
